The offers screen draws every offer the same way, whatever its dates. A card whose validity period has already ended keeps its coloured banner, looks as inviting as a live one, and shows a code that will no longer work. An offer that has not started yet gives no hint either. Shoppers should be able to tell at a glance which offers they can use today. Expired cards should look faded and greyed, and both expired and upcoming offers should say so beside their code. Live offers should look exactly as they do now.

Today the adapter binds an offer by reading its fields through `offers.get(position)` and writing them into the cached views. The banner gets the `appliedKey` colour, the code line reads "Code : " followed by the offer code, and the two dates are reformatted from yyyyMMdd into a month-over-day label. The dates only feed those labels. Nothing compares them with the current day, so an offer whose `validTo` lies in the past is drawn exactly like a current one.

The data needed to fix this is already in the bind. The date comments say `getValidFrom` and `getValidTo` arrive as yyyyMMdd values. Eight-digit, zero-padded dates in that order sort as plain text in the same order as the calendar. So I do not need to parse anything into a `Date` and compare instants. I can format today with the same "yyyyMMdd" pattern and compare strings with `compareTo`. That avoids time zones and the time-of-day part entirely. An offer valid "to 20240615" is still valid on the whole of 15 June. That is how a shopper reads such a date.

I settle on three states as package-level constants: active, upcoming and expired. A helper works out the state from an offer and today's key. It checks expiry first: if today compares greater than `validTo`, the offer is expired. Otherwise, if today compares less than `validFrom`, it is upcoming. Everything else is active. Both ends are inclusive, because equality falls through to active. Checking expiry first also settles a mis-entered offer whose start lies after its end: if today is past the end, the offer is expired whatever the start says.

Bad dates must not hide or distort offers that work today. So the helper normalises each raw value first. It turns the value into a string and trims it, then accepts it only if it is exactly eight ASCII digits. I check the range '0' to '9' myself instead of using `Character.isDigit`, which would also accept other scripts' digits that break the text ordering. A value that fails the check, including null, counts as no bound on that side. A missing end date therefore never marks an offer expired. The helper takes the value as `Object`, so it works whether the model hands back a `String` or a number. `String.valueOf` copes with both, and a null is caught before that call.

Today's key is worked out once per bind with a fresh `SimpleDateFormat` using `Locale.US`. A fixed locale keeps the digits ASCII on devices set to a locale with other numerals. I considered computing it once in the constructor next to the icon colours. But the activity keeps the adapter across reloads of the same list, and a screen left open past midnight would then judge offers against yesterday. One formatter per bind costs little next to the inflation and text work already going on. A fresh instance also sidesteps the formatter not being thread-safe, at no real cost.

The banner colour is the main visual cue. For expired offers I swap the `appliedKey` colour for `Color.LTGRAY` from the platform's graphics package. No extra colour resource is needed and the constructor stays untouched. For active and upcoming offers the banner keeps `appliedKey` exactly as now. The comment above that line still says what `appliedKey` is, and gains a clause about the grey exception so it stays true.

Dimming the whole card makes expired offers read as inactive even for users who do not notice the banner. I set the alpha on `viewHolder.itemView`, the inflated root, rather than on `offerCard`. The root always exists, so the dim covers the banner, text and date icons alike. Expired cards get 0.5. Every other state gets 1, and that matters because RecyclerView reuses holders. A card dimmed for an expired offer and then rebound to a live one would otherwise stay faded. The comments branch already guards against recycling in the same way by clearing stale text.

The code line gains a suffix: " (Expired)" for expired offers, " (Upcoming)" for ones not yet started, and nothing for active ones. So a live offer's text stays "Code : " plus the code, character for character. I put the status on the code line because the code is what a shopper would try to use and the date icons are already fixed-shape labels. I leave the details line and the comments alone. The comments can carry their own text, and the details sentence is a fixed phrasing people may recognise.

The holder also records the state it was last bound with, next to `offerId`, and follows the same rule: overwritten on every bind, defaulting to active. Nothing but the bind reads it yet inside this class. It keeps the bound state beside the bound key for any click handling added later, and the bind code uses it as its single source for the banner, alpha and suffix decisions.

Take a concrete case with today being 20240615. An offer with `validFrom` "20240601" and `validTo` "20240610" currently shows the `appliedKey` banner, full opacity and "Code : SAVE10". Under the new lines, "20240615".compareTo("20240610") is positive. So the same offer shows a light-grey banner, half opacity and "Code : SAVE10 (Expired)".

An offer valid from "20240701" to "20240731" fails the expiry check, and "20240615".compareTo("20240701") is negative. It shows its normal banner at full opacity and "Code : JULY (Upcoming)". An offer ending "20240615" compares equal and stays active with no suffix.

The bind also picks up a local `offer` for the lines I touch, so the new code does not keep reaching into the list. I leave the untouched lines calling `offers.get(position)` as they are, so the rest of the bind reads exactly as before. The class comment gains a sentence about the validity state, because it currently describes the bind as only filling views from the offer. The constructor signature does not change, so the activity's `new OfferAdapter(StandardOffersActivity.this, offers)` keeps working unchanged. The shared-list contract does not change either.

Tests should pin down the helper, which is static and independent of views. They should cover the inclusive ends, with today equal to `validFrom` and equal to `validTo` both active. They should cover one day past the end being expired and one day before the start being upcoming. A null, blank, seven-digit or non-numeric date should count as unbounded, and an inverted range with today past the end should be expired. A bind test should check that a holder reused from an expired offer for an active one ends up with alpha 1, the `appliedKey` banner and no suffix.

@@ -3,11 +3,15 @@
  * inflates the card layout and caches its child views in an OfferViewHolder, and onBindViewHolder
  * fills those views from the offer at that position. The list is shared with the caller, not
  * copied, so getItemCount follows whatever the caller puts in it, and the caller must notify the
- * adapter after changing it. The date icon colours are resolved once, in the constructor.
+ * adapter after changing it. The date icon colours are resolved once, in the constructor. Each
+ * bind also compares the offer's validity dates with today: expired offers get a grey banner, a
+ * dimmed card and an "(Expired)" mark on the code line, and offers not yet started are marked
+ * "(Upcoming)".
  */
 package com.melmenex.b2c.nstoreb2c.activities.offers;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -22,13 +26,24 @@
 import com.melmenex.b2c.riddhisiddhi.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Activity activity;
     private ArrayList<OfferDetail> offers;
     private  int textColor, highlightColor;
+    /**
+     * Validity states, worked out on every bind from validFrom, validTo and today's date. Both
+     * dates are inclusive, and a missing or malformed date leaves that side unbounded.
+     */
+    static final int STATUS_ACTIVE = 0;
+    static final int STATUS_UPCOMING = 1;
+    static final int STATUS_EXPIRED = 2;
+    private static final float EXPIRED_ALPHA = 0.5f;
     /**
      * Every digit in the pattern is '#', so trailing zeros are dropped and at most two decimals
      * are kept: 150.0 prints as "150", 12.5 as "12.5", and 99.999 rounds to "100".
@@ -62,9 +77,16 @@
 
 
         final OfferViewHolder viewHolder = (OfferViewHolder) holder;
+        final OfferDetail offer = offers.get(position);
+        viewHolder.validityStatus = getValidityStatus(offer, todayKey());
         // appliedKey holds a colour int that the activity sets on every offer before this adapter
-        // is built, so the banner shows that colour.
-        viewHolder.titleBanner.setBackgroundColor(offers.get(position).getAppliedKey());
+        // is built, so the banner shows that colour, except on expired offers, which turn grey.
+        if(viewHolder.validityStatus == STATUS_EXPIRED)
+            viewHolder.titleBanner.setBackgroundColor(Color.LTGRAY);
+        else
+            viewHolder.titleBanner.setBackgroundColor(offer.getAppliedKey());
+        // Dim expired cards, and restore full opacity on a recycled card that was dimmed before.
+        viewHolder.itemView.setAlpha(viewHolder.validityStatus == STATUS_EXPIRED ? EXPIRED_ALPHA : 1f);
         viewHolder.offerId = offers.get(position).getOfferKey();
         String amount;
 
@@ -72,7 +94,7 @@
         // For example, percent 10 gives "10 %", while percent 0 with amount 50.5 gives "Rs. 50.5".
         amount = (offers.get(position).getDiscountPercent() <= 0) ? "Rs. "+formatter.format(offers.get(position).getDiscountAmount()) : formatter.format(offers.get(position).getDiscountPercent())+" %";
         viewHolder.titleView.setText(""+ AppHelperUtils.toTitleCase(offers.get(position).getOfferName()));
-        viewHolder.codeView.setText("Code : "+offers.get(position).getOfferCode());
+        viewHolder.codeView.setText("Code : "+offer.getOfferCode()+statusSuffix(viewHolder.validityStatus));
         viewHolder.detailsView.setText(amount+" off on Rs. "+formatter.format(offers.get(position).getMinPurchaseAmount())+" above purchase");
 
         // Comments of one character or fewer are not shown, nor a recycled card's earlier comment.
@@ -90,6 +112,53 @@
 
         viewHolder.fromDateView.setText(from);
         viewHolder.toDateView.setText(to);
+    }
+
+    /**
+     * Today's date as a yyyyMMdd string, so it compares as text against the offer dates.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Expired when today is after validTo, upcoming when today is before validFrom, and active
+     * otherwise. Expiry is checked first, so an inverted range past its end still counts as expired.
+     */
+    static int getValidityStatus(OfferDetail offer, String today) {
+        String from = toDateKey(offer.getValidFrom());
+        String to = toDateKey(offer.getValidTo());
+        if(to != null && today.compareTo(to) > 0)
+            return STATUS_EXPIRED;
+        if(from != null && today.compareTo(from) < 0)
+            return STATUS_UPCOMING;
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns the value as an eight-digit yyyyMMdd string, or null when it is missing or does not
+     * have that shape.
+     */
+    private static String toDateKey(Object value) {
+        if(value == null)
+            return null;
+        String key = String.valueOf(value).trim();
+        if(key.length() != 8)
+            return null;
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        return key;
+    }
+
+    private static String statusSuffix(int status) {
+        if(status == STATUS_EXPIRED)
+            return " (Expired)";
+        if(status == STATUS_UPCOMING)
+            return " (Upcoming)";
+        return "";
     }
 
 
@@ -107,6 +176,11 @@
          * until the first bind.
          */
         int offerId = 0;
+        /**
+         * Holds the validity state of the item last bound, and is overwritten on every bind. It
+         * stays STATUS_ACTIVE until the first bind.
+         */
+        int validityStatus = STATUS_ACTIVE;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
